On the IM event debug screen, when someone has scrolled up to read an earlier event, new events arrive silently: the list rightly stays where it is, but nothing says that anything has come in or how much. Getting back to the newest event means dragging all the way down. Please show in the group id header how many events have arrived since the reader was last at the bottom, let a tap on that header jump to the newest event, and drop the count once the bottom is reached. Following at the bottom should stay as it is.

The screen treats an incoming event in one of two ways. If the reader was at the bottom before the append, the list scrolls to the new last row; the comment in the handler gives the case of 10 stored events, where the last fully visible row has to be index 8 and the list then moves to index 9. If the reader was anywhere else, that condition is false and there is no other branch, so nothing on the screen mentions the arrival. The list is redrawn on each update, as the description at the top of the file says, but rows below the fold are out of view by definition.

Keeping the position is the right choice, since pulling the list away from someone reading an older event would be worse. What is missing is the signal. On a debug page the usual question is whether an action just produced an event, and a reader who has scrolled up cannot tell without dragging down and losing their place.

The group id header is the natural place for it. It is a plain text view that this activity already fills, and it is set once in onCreate and not touched by the update handler. Using it needs no layout change and no new string resource; the fallback 无 is already written inline here, so a short inline Chinese suffix fits the style. A toast per event would be noisy during a burst and leaves nothing to look at afterwards, and a floating button would mean changing the layout as well.

To count, I remember how many events the store held when the reader was last at the newest one, in seenCount, and subtract that from the current count whenever an update is not followed. Incrementing a counter per broadcast would be an alternative, but it ties the number to how many broadcasts are delivered rather than to how many events were stored. The difference gives the right figure even if several events are stored before the first broadcast is handled. The formatted group text is kept in a field so that the suffix is always built on the clean text and never stacks up.

Take a store of 10 events with the reader looking at the first few rows, and let three more arrive one at a time. Today the header shows only the group text throughout and the list does not move. With the change seenCount stays at 10 while the count goes to 13, so the header ends with （3条新事件，点击查看）, and a tap scrolls to index 12 and restores the plain text. In the followed case from the comment, 10 stored and index 8 visible, the list still goes to index 9, and seenCount becomes 10, so no suffix appears.

The count also has to go away when the reader drags down by hand. A scroll listener handles that: when the last completely visible row is the last one in the store, everything is marked as seen. RecyclerView also calls onScrolled when the visible range changes after a layout, so a short list whose new rows simply fit on the screen clears itself too. The listener does nothing when seenCount already matches, which avoids setting the text on every scroll step. The number does not shrink row by row on the way down; it means arrivals since the bottom was last reached.

A few edges need care. If the store shrinks, say because it was emptied, the difference would go negative, so seenCount is lowered to the current count first and no suffix is shown. A newest row taller than the list would never be completely visible, so scrolling alone would not clear the notice, but the tap marks everything as seen directly. If the store caps its size and drops old events, its count would stop growing and the notice would undercount; that still has to be checked in the store.

In onCreate the current count is recorded right after the initial jump to the last row, and before the broadcast is registered, so the first update already has a valid baseline. The header stays tappable when there is nothing new; it then just goes to the newest event, which is harmless and handy.

A test should pin down the 10 to 13 case with the reader scrolled up, including the exact header text and the unchanged position, then the tap to index 12 with the suffix gone. It should also cover dragging to the bottom, the followed append that never shows a suffix, and a store that shrinks below the remembered count.

@@ -3,12 +3,15 @@
  * current group id from ImGroupData's manager. onCreate sets up a vertical list whose adapter
  * reads the store and uses JYIMHolder for view type 0, then jumps to the newest event. It
  * registers for the update broadcast only after that, so the adapter already exists when
- * onBroadcastReceived runs. Each update redraws the whole list.
+ * onBroadcastReceived runs. Each update redraws the whole list. While the user is scrolled up,
+ * the group id header also shows how many events have arrived since the bottom was last reached;
+ * tapping the header jumps to the newest event.
  */
 package com.cyvaza.live.im.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,10 @@
     LinearLayoutManager layoutManager;
 
     private AdapterForActivity adapter;
+    // 不带新事件提示的群组文案
+    private String groupText;
+    // 上次位于列表底部时的事件总数
+    private int seenCount;
 
     @Override
     public void onBroadcastReceived(String action, Intent intent) {
@@ -45,7 +52,10 @@
                 // New events are followed only if the user was at the bottom before the append.
                 // For example, with 10 events stored, the last fully visible row must be index 8,
                 // and the list then scrolls to index 9.
-                recyclerView.scrollToPosition(ImEventStore.getInstance().getCount() - 1);
+                scrollToNewest();
+            } else {
+                // 不在底部时保持当前位置，只提示新事件数量
+                updateGroupHeader();
             }
         }
     }
@@ -60,7 +70,14 @@
         ImManager manager = ImGroupData.getManager();
         GroupInfo groupInfo = manager.groupInfo;
         // When no group is set, 无 is shown in place of an id.
-        tvGroupId.setText(String.format(getString(R.string.cur_group_id), groupInfo == null ? "无" : groupInfo.groupId));
+        groupText = String.format(getString(R.string.cur_group_id), groupInfo == null ? "无" : groupInfo.groupId);
+        tvGroupId.setText(groupText);
+        tvGroupId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -74,7 +91,36 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        markAllSeen();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int count = ImEventStore.getInstance().getCount();
+                // 手动滑到底部后清除提示
+                if (seenCount != count && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                    markAllSeen();
+                }
+            }
+        });
 
         registerBroadcastActions("com.cyvaza.live.im.update_event");
     }
+
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(ImEventStore.getInstance().getCount() - 1);
+        markAllSeen();
+    }
+
+    private void markAllSeen() {
+        seenCount = ImEventStore.getInstance().getCount();
+        updateGroupHeader();
+    }
+
+    private void updateGroupHeader() {
+        int count = ImEventStore.getInstance().getCount();
+        // The store may have shrunk, in which case nothing counts as new.
+        seenCount = Math.min(seenCount, count);
+        int unseen = count - seenCount;
+        tvGroupId.setText(unseen == 0 ? groupText : groupText + "（" + unseen + "条新事件，点击查看）");
+    }
 }
